Tapping a history row can only delete the entry or reopen it in the translator, and reopening also closes the history screen. Someone who wants to send a saved translation to another app has to leave history and do it from the translator. The history row click handling should also support sharing an entry's source and translated text as plain text, keeping the history screen open.

The listener switches on `kind`. Kind 0 reads the holder's adapter position, deletes that `TranslationEntity` through the activity's view model and removes the row. Every other kind falls into `default`, which opens the entity in `TranslatorActivity` with the two languages and two texts as extras, then finishes the history screen. So there are only two actions. Anything else a row might offer, such as sending the text elsewhere, has no branch. A listener built with any other number simply reopens the entry.

The cleanest way to add sharing is a third explicit `case 2` in the same switch, next to the others. The listener is already the single place that turns a holder plus a kind into an action on the row's entity. I would rather not reuse the translator intent with an extra flag: that path always calls `finish()` on the host's activity, and sharing should leave the user in history. The new branch follows the two existing ones. It reads `getAdapterPosition()` at click time, skips the click when the position is -1, and fetches the entity from `historyAdapter.items`. It then builds an `Intent.ACTION_SEND` of type `text/plain` and starts it wrapped in `Intent.createChooser`. Everything it needs comes from `Intent`, which is already imported.

I launch from `historyAdapter.activity` cast to `HistoryActivity`, as the delete branch already does, and not from `host.activity`. The open branch silently does nothing when `host` is null. Sharing does not need the host, so it should not inherit that gap. The shared text is `sourceText`, a newline, then `translatedText`. The languages stay out because the receiving app gets plain text with no structure for them.

Callers today construct the listener with 0 for the delete icon and 1 for the whole row, so neither changes behaviour. Kind 1 still lands in `default`. The only behavioural shift is for kind 2: before, it opened the translator and closed history; now it shares. Nothing passes 2 yet, so this is safe. The adapter will probably need a share control in the row layout that wires `new HistoryClickListener(historyViewHolder, 2)`, and that still has to be added there. The comment above the class lists the kinds, so it must name kind 2, otherwise "any other kind opens it" would be false.

For example, take an entity with `sourceText` "Hello" and `translatedText` "Hola" and a listener of kind 2. Today it starts `TranslatorActivity` with `isFromHistory` true and finishes history. With the new branch it offers a chooser carrying the text "Hello\nHola", and history stays on screen. With a holder whose position is -1, both old and new code do nothing. A test should cover three cases: kind 2 fires an `ACTION_SEND` with that exact text, it never finishes the activity, and kind 1 still opens the translator.

@@ -15,7 +15,8 @@
 
 import app.translation.TranslationEntity;
 
-// kind 0 deletes the clicked history row (from the database too), any other kind opens it in the translator.
+// kind 0 deletes the clicked history row (from the database too), kind 2 shares its source and translated
+// text as plain text, any other kind opens it in the translator.
 public final class HistoryClickListener implements View.OnClickListener {
     public final int kind;
     public final HistoryViewHolder holder;
@@ -48,6 +49,21 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    int adapterPosition = historyViewHolder.getAdapterPosition();
+                    if (adapterPosition != -1) {
+                        HistoryAdapter historyAdapter = historyViewHolder.adapter;
+                        TranslationEntity item = (TranslationEntity) historyAdapter.items.get(adapterPosition);
+                        // Shares the source text and its translation on separate lines; unlike
+                        // opening, the history screen stays open.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, item.sourceText + "\n" + item.translatedText);
+                        HistoryActivity historyActivity = (HistoryActivity) historyAdapter.activity;
+                        historyActivity.startActivity(Intent.createChooser(shareIntent, null));
+                    }
+                    return;
+                }
             default:
                 {
                     int adapterPosition = historyViewHolder.getAdapterPosition();
